Clearing a user's recent movies and series takes two separate requests, one for the standard table and one for the OneStream table, so one half is easily missed. Let callers clear both for a user in one request, while existing calls keep clearing only the standard table.

Today deleteFromRecentMoviesSeriesInfoTable takes only a userID and makes one repo call, which covers the standard recent table. Its own comment admits that the OneStream table has a separate delete and that clearing a user may need both. That leaves the pairing to every caller's memory. A caller who does remember pays for two switches to Dispatchers.IO, and since withContext checks for cancellation, a coroutine cancelled between the two requests can leave the user half cleared.

I want to put the choice on the existing method, as an includeOneStream flag that defaults to false. Making it always clear both would be shorter, but it would silently widen what a plain call with a userID deletes. A third delete method would also work, yet it would add one more similar name to a class that already has many pairs. With the flag, both repo calls sit in the same withContext block, so the wrapper adds no suspension point between them.

For userID 7, the present call reaches repo.deleteFromRecentMoviesSeriesInfoTable(7) and nothing else. Afterwards, passing just 7 does exactly the same, while passing 7 with includeOneStream = true makes that call and then repo.deleteFromRecentMoviesSeriesInfoTableOneStream(7). The standard delete goes first. If it throws, the OneStream delete is not attempted and the exception reaches the caller, as it would with two requests in a row. This is not a transaction: if the second delete fails, the first one stands, and the method's comment should make the order plain.

The class header also has to change, because it claims that every suspend method wraps exactly one call, which stops being true when the flag is set. A test should pin down that the default leaves a user's OneStream rows alone, that the flag empties both tables for that user, and that another user's rows probably survive in both, since that scoping rests with repo.

@@ -1,8 +1,10 @@
 /*
  * Runs each storage, sorting, EPG and per-user cleanup request through repo on a background
- * thread, plus one playlist-picture check through Common. Every suspend method wraps exactly one
- * call in withContext(Dispatchers.IO). The calling coroutine suspends until that call finishes and
- * then resumes on its own dispatcher, and any exception thrown inside reaches the caller
+ * thread, plus one playlist-picture check through Common. Every suspend method wraps its work in
+ * one withContext(Dispatchers.IO) block, which holds a single call except when
+ * deleteFromRecentMoviesSeriesInfoTable is asked to clear both recent tables. The calling
+ * coroutine suspends until that block finishes and then resumes on its own dispatcher, and any
+ * exception thrown inside reaches the caller
  * unchanged. Where repo can return null, the wrapper substitutes an empty ArrayList, false or 0.
  * Many operations come in pairs: one takes the callback lists, and a OneStream twin takes Content
  * lists. The class keeps no mutable state of its own, so calls may be made in any order the repo
@@ -307,12 +309,16 @@
     }
 
     /**
-     * There are separate delete calls for the standard and OneStream recent tables, so clearing a
-     * user may need both.
-     */
-    suspend fun deleteFromRecentMoviesSeriesInfoTable(userID: Int) {
+     * Clears the standard recent table for the user. With includeOneStream the OneStream recent
+     * table is cleared right after it in the same block; if the first delete throws, the second
+     * is not attempted.
+     */
+    suspend fun deleteFromRecentMoviesSeriesInfoTable(userID: Int, includeOneStream: Boolean = false) {
         return withContext(Dispatchers.IO) {
             repo.deleteFromRecentMoviesSeriesInfoTable(userID)
+            if (includeOneStream) {
+                repo.deleteFromRecentMoviesSeriesInfoTableOneStream(userID)
+            }
         }
     }
 
